Loading the next page of hotel reviews reports only whether another page can be requested; it never says how many review details the page actually stored. The screen cannot tell a page that brought twenty reviews from one that returned nothing, so it cannot show "no new reviews" or decide to stop asking. The page task should also report how many review details it wrote in its transaction, and zero whenever the request or the save fails. The existing status must stay exactly as it is, so current callers see no difference.

The task runs off the main thread, calls the hotel review detail endpoint synchronously, and on a successful response writes the page into the database inside one transaction. It then posts a single `Resource<Boolean>` through `statusLiveData`. Success carries `true` when `apiResponse.getNextPage()` is not null and `false` otherwise. Every failure carries `true` as its data value, whether it is an unsuccessful response, an exception while saving, or an `IOException` from `execute()`. The repository builds the task and hands `getStatusLiveData()` back to its caller. That boolean is the whole report.

What is missing is any sign of how much the page brought. `insertAllReviewDetail(apiResponse.body)` writes however many rows the server sent, possibly none, and that number is dropped. A null body is skipped silently, and the status still reports success. A page of ten reviews with a next link gives `success(true)`. An empty page with a next link gives the same `success(true)`, so an observer cannot tell them apart.

I want a second, opt-in LiveData of `Integer` that holds the number of review details stored by this run. I am not changing the type of the status, for example to a pair or a count instead of a boolean. The repository returns `getStatusLiveData()` as `LiveData<Resource<Boolean>>`, and its callers depend on that. A separate stream with its own getter leaves that path exactly as it is, and callers that want the count can ask the task for it.

The count has to describe what was written, not what was received. So I declare it as zero just before the transaction's `try` and set it to `apiResponse.body.size()` right after the insert call, inside the null check. If `setTransactionSuccessful()` or the insert throws, the finally block ends the transaction without marking it successful. The page is rolled back, so the count reported in that case must be zero, not the size I just recorded. The catch blocks never read the local variable. They report zero directly.

Every failure path must also report zero, and there are four of them: the null pointer catch, the general catch, the unsuccessful-response branch and the outer `IOException` catch. Each one currently repeats `statusLiveData.postValue(Resource.error(message, true))`. Adding a second post to each would spread the same pair across four places and invite one being forgotten later. I put the pair into one private helper that posts zero for the count and then the same error status as before, with the same message and the same `true` data value. All four paths call it. The messages do not change: `npe.getMessage()`, `e.getMessage()` and `apiResponse.errorMessage` are passed through unchanged.

Order matters a little. `postValue` hands each value to the main thread as a separate posting, and they are delivered in the order they were made. I post the count before the status, both on success and in the helper. An observer reacting to the status can then read the count's current value and find it already up to date for this run. The field comment will say so, because a caller relying on `getValue()` should know the guarantee exists.

On success, the count is posted after the finally block, just before the existing branch on `getNextPage()`. The branch itself stays as it is: `success(true)` when a next page exists and `success(false)` when none does. The comment on the unsuccessful-response branch currently says only that nothing is written and that the error carries true. It needs to mention that the count is zero there too, or it no longer describes the branch fully.

Some example outcomes. A successful response with twelve review details and a next page currently posts only `success(true)`. With the change it posts 12 on the count and then `success(true)`. A successful response whose body is null and which has no next page currently posts `success(false)`. It will post 0 and then `success(false)`, which is the case the screen could not recognise before. A timeout thrown by `execute()` currently posts an error with the exception's message. It will post 0 and then that same error.

Nothing else has to change. The constructor, the holder fields used for the request and the database calls keep their current use. The repository keeps compiling and receives the same status stream. A test should pin down a few things. On a successful page, the count equals the size of the body. With a null body, the count is 0 and the status still follows the next-page rule. When the insert throws, the count is 0, the status is an error with the exception's message and `true`, and the transaction is rolled back. An unsuccessful response or an `IOException` gives 0 plus the unchanged error. In every case the count is set before the status arrives.

@@ -26,6 +26,12 @@
      * later, on the main thread.
      */
     private final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
+    /**
+     * Number of review details this run stored in the database. It is always posted before the
+     * status, so a status observer can read the count for the same run. It is 0 when the request
+     * or the save failed.
+     */
+    private final MutableLiveData<Integer> loadedCountLiveData = new MutableLiveData<>();
     private final PSApiService psApiService;
     private final PSCoreDb db;
     private ReviewDetailLoadingHolder holder;
@@ -49,6 +55,8 @@
             if (apiResponse.isSuccessful()) {
 
                 // save the data from api
+                // Only rows written inside the transaction are counted; a rolled back page reports 0.
+                int loadedCount = 0;
                 try {
                     // Start a transaction.
 
@@ -60,6 +68,7 @@
 
                         // insert all ReviewDetail
                         db.reviewDao().insertAllReviewDetail(apiResponse.body);
+                        loadedCount = apiResponse.body.size();
                     }
 
                     // Any exception above skips this call, so endTransaction rolls the page back.
@@ -67,11 +76,11 @@
                     db.setTransactionSuccessful();
                 } catch (NullPointerException npe){
                     Utils.psErrorLog("Null Pointer Exception : ", npe);
-                    statusLiveData.postValue(Resource.error(npe.getMessage(), true));
+                    postError(npe.getMessage());
                     return;
                 } catch (Exception e) {
                     Utils.psErrorLog("Exception : ", e);
-                    statusLiveData.postValue(Resource.error(e.getMessage(), true));
+                    postError(e.getMessage());
                     return;
                 } finally {
                     // End transaction.
@@ -79,6 +88,8 @@
                 }
 
                 // finish
+                loadedCountLiveData.postValue(loadedCount);
+
                 if(apiResponse.getNextPage() != null){
                     // true tells the caller that another page can be requested; false means this
                     // response had no next page.
@@ -88,17 +99,29 @@
                 }
 
             } else {
-                // On an unsuccessful response nothing is written, and the error carries true as
-                // its data value.
-                statusLiveData.postValue(Resource.error(apiResponse.errorMessage, true));
+                // On an unsuccessful response nothing is written, so the loaded count is 0, and the
+                // error carries true as its data value.
+                postError(apiResponse.errorMessage);
             }
 
         } catch (IOException e) {
-            statusLiveData.postValue(Resource.error(e.getMessage(), true));
+            postError(e.getMessage());
         }
+    }
+
+    /**
+     * Reports a failed page: nothing was stored, so the count is 0, followed by the error status.
+     */
+    private void postError(String message) {
+        loadedCountLiveData.postValue(0);
+        statusLiveData.postValue(Resource.error(message, true));
     }
 
     public LiveData<Resource<Boolean>> getStatusLiveData() {
         return statusLiveData;
     }
+
+    public LiveData<Integer> getLoadedCountLiveData() {
+        return loadedCountLiveData;
+    }
 }
